When the badges destination receives an empty list, or JSON that cannot be parsed, it still opens the badges screen with nothing on it. In the bottom sheet, the user is left with a blank sheet to close by hand. Code that registers either destination has no way to ask for anything else.

Let the registering code decide what happens when there are no badges to show. For the bottom sheet, it should be possible to have the sheet close by itself. Both must be opt-in, so that existing registrations keep showing the empty screen as they do today.

The badges destination turns its JSON argument into a list inside a try block, and the catch for `Throwable` replaces any failure with `listOf()`. After that, nothing looks at whether the list has items. The code moves straight on to assigning `mainViewModel.currentRoute`, so an empty result is treated exactly like a full one. That is a safe default, but `generateBadgesEarned` offers no parameter through which a host could choose another outcome.

Take the argument `[]`. Gson returns an empty list, the route is updated and the screen opens on zero badges. Malformed JSON such as `[{` throws, the catch yields `listOf()`, and the result is the same. With the new optional `onNoBadges` callback supplied, both inputs end in a call to that callback before the route is touched. An argument such as `[{}]` gives a list with one element, so it still takes the normal path even when a callback is supplied.

I want a callback on the full-screen destination and not a boolean that calls `navigateUp` on its own `navController`. The boolean looks simpler, but the sheet passes `internalNavHostController` as that parameter. Going up there would only move within the sheet's nested graph, probably back to its start destination, and the sheet itself would stay open. Only the registering code knows which controller has to move, so it should supply the action. The sheet can then expose a plain `dismissWhenEmpty` flag, because it holds the outer controller and closing is the one sensible reaction there.

Another option is to parse the JSON in the sheet as well and decide before any inner content exists. That would put the same parsing and the same failure rule in two places, and they could drift apart. Keeping the decision next to the existing parse means that an empty array and a failed parse are handled by one condition. The cost is that the sheet may appear briefly before it closes, which I accept for an opt-in setting.

The callback will normally navigate, so it must not run directly in the composable body, where each recomposition would repeat it. I run it in a `LaunchedEffect` keyed on `backStackEntry`, so recomposing the same entry does not start it again. It can run again if the content leaves the composition and later returns, and that is right, because there is still nothing to show. While the host reacts, a full-size `Box` keeps the destination laid out, and `return@composable` skips the rest of the content.

The position of that early return matters. It comes before the current route is updated, so a destination that is about to be left does not record itself in `mainViewModel`. The later steps of the same lambda, the app bar composer and the view model update, are skipped too. The comment at the top of the function says that every composition performs those steps, so it needs the new exception. The comment in the catch block should say that a failure counts as an empty list, because the screen is no longer always shown in that case.

For existing registrations nothing changes. `onNoBadges` defaults to null, the condition is then false whatever the list holds, and the code continues to the route update as before. `dismissWhenEmpty` defaults to false, which makes the sheet pass null. Both parameters come last in their signatures, so positional and named calls still compile.

A test should pin down four cases for the full-screen destination: `[]` and malformed JSON with a callback each invoke it once and leave `currentRoute` alone, a one-element list with a callback never invokes it, and `[]` without a callback still opens the screen. For the sheet, an empty list with `dismissWhenEmpty` set should remove the sheet's entry from the outer controller, and the same list without the flag should leave that entry in place. Recomposing while the list is empty is also worth covering, since a repeated `navigateUp` could close the screen underneath.

@@ -45,10 +45,14 @@
     assignCurrentRoute: Boolean = true,
     navController: NavHostController,
     navigationSettings: MasterNavigationSettings,
-    asDetailView: Boolean = false
+    asDetailView: Boolean = false,
+    // Called instead of showing the screen when there are no badges, either because the list is
+    // empty or because it could not be parsed. With null the screen opens on an empty list.
+    onNoBadges: (() -> Unit)? = null
 ) {
     // Each time this destination composes, it re-parses the argument, reassigns the app bar
-    // composer and pushes the list into the view model again.
+    // composer and pushes the list into the view model again. The last two steps are skipped
+    // when the list is empty and onNoBadges is set.
     composable(
         route = Screen.BadgesEarned.routeFormat(),
         arguments = Screen.BadgesEarned.arguments(),
@@ -68,9 +72,21 @@
             val achievementBadgesArray: List<AchievementBadgeDataModel> = Altazo.getInstance().gson.fromJson<List<AchievementBadgeDataModel>>(dataObjectString, listType)
             achievementBadgesArray
         }catch (ex: Throwable) {
-         // Any failure, including malformed JSON, shows an empty badge list instead of crashing
-         // the screen.
+         // Any failure, including malformed JSON, counts as an empty badge list instead of
+         // crashing the screen.
          listOf()
+        }
+
+        // Let the caller react if there is nothing to show. This comes before the route and app
+        // bar updates, so a destination that is about to be left does not change them.
+        if (onNoBadges != null && achievementBadgesDataList.isEmpty()) {
+            // Keeps the destination's layout sized until the caller has navigated away.
+            Box(modifier = Modifier.fillMaxSize())
+            // Keyed on the entry, so recompositions do not call onNoBadges again.
+            LaunchedEffect(key1 = backStackEntry) {
+                onNoBadges()
+            }
+            return@composable
         }
 
         // Update current route if required
@@ -100,13 +116,17 @@
 /**
  * Wraps the badges screen in a modal sheet with its own nav controller, so navigation inside the
  * sheet does not touch the outer back stack.
+ *
+ * If [dismissWhenEmpty] is true, the sheet closes itself through the outer [navController] when
+ * there are no badges to show. Otherwise it stays open with an empty list.
  */
 fun NavGraphBuilder.generateBadgesEarnedBottomSheet(
     viewModel: MainViewModel,
     appBarManager: IAppBarComposerManager,
     assignCurrentRoute: Boolean = true,
     navController: NavHostController,
-    navigationSettings: MasterNavigationSettings
+    navigationSettings: MasterNavigationSettings,
+    dismissWhenEmpty: Boolean = false
 ) {
     bottomSheet(
         route = Screen.BadgesEarnedBottomSheet.routeFormat(),
@@ -167,6 +187,13 @@
                     assignCurrentRoute = false,
                     navController = internalNavHostController,
                     navigationSettings = internalNavigationSettings,
+                    // Uses the outer controller, because going up on the internal one would stay
+                    // inside the sheet.
+                    onNoBadges = if (dismissWhenEmpty) {
+                        { navController.navigateUp() }
+                    } else {
+                        null
+                    }
                 )
 
             }
